The keyboard helpers in the base screen class do not reliably do what their names say. Asking for the keyboard can close one that is already up, and does not make sure that any text field is ready to receive typing. Asking to hide it has no effect when nothing has focus.

Showing should always leave the keyboard open on a text field, the first usable one if none has focus, and do nothing on a screen without one. It should also work during screen setup, no longer force the keyboard to stay, and a later hide should win.

The two keyboard helpers are named as commands, but neither is one at present. showKeyBoard calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, so the outcome depends on the state the keyboard is already in. If it came up implicitly, for instance because the window opened with a field focused, the call takes it down. The comment above that line admits that it toggles. A caller that wants the user to type has no way to ask for exactly that.

The toggle also names no view. It asks for a keyboard and says nothing about where the keys should go, so with no field focused the user can face an open keyboard that types into nothing. SHOW_FORCED adds a further awkwardness: a forced keyboard tends to stay up until something hides it explicitly, even after the user has moved on. An ordinary explicit request, showSoftInput with flags 0, suits a screen that simply wants input.

hideKeyboard has the opposite gap. When getCurrentFocus returns null it builds a new View and asks that for a window token. A view that was never attached to a window has none, so hideSoftInputFromWindow receives null and has no window to act on. The stand-in avoids a null pointer and achieves nothing else. The activity's decor view belongs to the real window, so its token is the right fallback once the window is attached. Before that it is null as well, which is no worse than today.

Replacing the toggle with showSoftInput brings a condition of its own: the view must be focused and its window must hold input focus. The class calls initialize from onCreate, and that is the natural place for a subclass to ask for the keyboard, yet the window has no focus at that moment. A direct call there would quietly fail. So I remember the request in keyboardRequested and serve it when onWindowFocusChanged reports true. I post the work from that callback instead of running it inline, because the input method takes up the window's views only after the callback has returned.

For the target I prefer the view that already has focus, provided onCheckIsTextEditor says it accepts text. Otherwise I walk the view tree from the decor view and take the first view that is shown, enabled, focusable and a text editor. Calling requestFocus on the decor view would be shorter, but it could settle on a list or some other focusable container. If the walk finds no field, the request is dropped. Keeping the toggle for that case would retain the very behaviour I want to be rid of.

Take a screen whose only text field is focused, with the keyboard up implicitly. Under the present lines showKeyBoard hides it; under the new ones the focused field is the target, showSoftInput is called for it and the keyboard stays. Now take hideKeyboard(this) with getCurrentFocus returning null in an attached window. Today the token passed is null and the keyboard remains; with the decor view the token is that of the activity's window, and the hide request reaches it.

Waiting for focus creates an ordering question. If a screen calls showKeyBoard during setup and hideKeyboard before the window gains focus, the last call must win, so hideKeyboard clears the flag when it is given this same activity. The posted step checks the flag again, which also covers a hide that lands between the focus callback and the posted work. It checks hasWindowFocus too: if focus is lost in that gap, the flag stays set and the request is served when focus returns.

Both public signatures stay as they are, so existing calls compile. SpeedCheckActivity and SpeedHistoryActivity use the banner helpers, which this work leaves alone. One thing still has to be checked: any caller that uses showKeyBoard for a field inside a dialog. The toggle was not tied to a window, whereas the new request belongs to the activity's own window and would wait until the dialog closes. Such a caller would need to ask for the keyboard through the dialog's field instead.

Tests should use a small subclass with a text field. They should pin down that showKeyBoard called from initialize opens the keyboard once the window has focus, that a second call leaves it open, and that an unfocused field gains focus. A hidden or disabled field ahead of a usable one must be skipped, and a layout without a field must open nothing. For hiding, the cases are no focused view, and a show followed by a hide before window focus arrives.

@@ -2,7 +2,8 @@
  * Base for the speed-test screens: onCreate inflates the layout from getLayoutID and then calls
  * initialize, so subclass view lookups run after the content is set. The base context is wrapped
  * by ViewPump for view inflation. Helper methods pass ad requests to the AHandler singleton,
- * manage the soft keyboard and show a one-button error dialog.
+ * manage the soft keyboard and show a one-button error dialog. A keyboard request made before the
+ * window has focus, such as one from initialize, is kept and served once focus arrives.
  */
 package com.ralrovo.wifimanager.speedtest.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // True from showKeyBoard until the request is served or hideKeyboard cancels it.
+    private boolean keyboardRequested;
 
     public abstract int getLayoutID();
 
@@ -37,6 +42,16 @@
         // layout.
         setContentView(getLayoutID());
         initialize();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardRequested) {
+            // Posted because the input method takes up this window's views only after this
+            // callback has returned.
+            getWindow().getDecorView().post(this::openRequestedKeyboard);
+        }
     }
 
     public void showFullAds(String adKey, String taskKey) {
@@ -61,17 +76,56 @@
     }
 
     public void showKeyBoard(){
+        keyboardRequested = true;
+        // Without window focus the request waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            openRequestedKeyboard();
+        }
+    }
+
+    private void openRequestedKeyboard() {
+        if (!keyboardRequested || !hasWindowFocus()) {
+            return;
+        }
+        keyboardRequested = false;
+        View field = getCurrentFocus();
+        if (field == null || !field.onCheckIsTextEditor()) {
+            field = findTextField(getWindow().getDecorView());
+        }
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles rather than shows, so calling it while the keyboard is open hides it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        inputMethodManager.showSoftInput(field, 0);
     }
+
+    // Returns the first usable text field at or below the given view, or null if there is none.
+    private View findTextField(View view) {
+        if (view.onCheckIsTextEditor() && view.isShown() && view.isEnabled() && view.isFocusable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View field = findTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     public void hideKeyboard(Activity activity) {
+        if (activity == this) {
+            keyboardRequested = false;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
-        // With nothing focused, a fresh View stands in so there is still a view to take a window
-        // token from.
+        // With nothing focused, the decor view supplies the token of the activity's window.
         if (view == null) {
-            view = new View(activity);
+            view = activity.getWindow().getDecorView();
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
